A media item of a draft records its width and height, but the class offers only the two raw numbers. A screen that shows a picture or video at a given width or height must work out the other side itself, and must know that 0 means the size was never filled in. Let an item say whether its dimensions are known, and give the matching height for a wanted width and the matching width for a wanted height, in its own proportions. When no sensible answer exists the result should be 0. Stored data and existing accessors must stay as they are.

The bean keeps width and height as primitive ints, and getHeight and its sibling accessors hand them back untouched. The no-argument constructor leaves every number at 0, so an item whose size nobody has filled in looks exactly like one that claims to be zero wide and zero high. Nothing on the class says that 0 is the unknown case; a reader has to infer it from the constructor comment.

That matters as soon as somebody lays out an item. Fitting a picture to a given width means multiplying by the height and dividing by the width, and with an unset width that is an integer division by zero, which throws ArithmeticException. Done in floating point it gives infinity or NaN instead, which is quieter but no more useful. Each place that does this sum needs the same guard and has to choose its own rounding, so two screens can disagree by a pixel about the same item.

The two numbers live here, so the rule for reading them belongs here too. I want three public methods: hasDimensions, heightForWidth and widthForHeight. The first is true only when both width and height are above zero. The other two take a wanted side and return the opposite one. I treat negative values like 0, because the setters accept anything and a negative side has no meaning for layout.

I considered exposing an aspect ratio as a float. It looks smaller, but it leaves the caller with the multiplication, the rounding and the question of what to return for an unknown size, which are exactly the parts worth settling once. I also considered storing a ratio beside width and height. That would need a new column and could drift from the two values it is derived from. Computing on demand has neither problem, since a later setWidth or setHeight is reflected in the next call.

Persistence has to stay untouched. MediaDataBeanDao binds width and height as parameters 14 and 15 and rebuilds beans through the full constructor, so I add no field and leave that constructor's arguments alone. I also avoid a get or is prefix on the new methods. Some serialisers treat every such method as a property, and a computed value turning up in saved output would be an unwanted side effect. The has and plain noun forms keep them clearly apart from the stored properties.

For the arithmetic I use a shared private helper that takes the wanted side and the two stored sides. It multiplies in long, because the product of two ints can exceed the int range, adds half the divisor and then divides, which rounds to the nearest whole number with halves going up. The result is held between 1 and Integer.MAX_VALUE. The lower bound keeps a very thin item from collapsing to nothing, and it also means that 0 is returned only for the no-answer case and can be tested for safely.

Take an item of 1920 by 1080. Today it offers only those two numbers. With the new method, heightForWidth(720) computes 720 times 1080, which is 777600, adds 960 and divides by 1920, giving 405. An item of 1000 by 667 shows the rounding: for a wanted width of 500 the exact height is 333.5, so the answer is 334, where a plain integer division would give 333. A strip of 4000 by 3 fitted to a width of 100 would round down to 0, and the lower bound makes it 1.

A fresh bean is the other case to get right. Both sides are 0, hasDimensions is false, and either scaling method returns 0 for any argument rather than throwing. The same holds when only one side has been set, and when the requested side is zero or negative. I prefer 0 to an exception here because the bean has no checks in its setters, and a missing size is an ordinary state for it and not a programming error.

Some comments need attention along with the code. The header describes a bean that only stores and returns values, so it should mention the computed sizes and say that they are not stored. The width and height fields should state that 0 or less means unknown, and the constructor comment should say what its zeros mean for hasDimensions. The new names say dimensions and not size, because size is already a separate long field on this class.

A test should pin down 405, 334 and 1 for the three items above, and the mirrored result from widthForHeight on a 1080 by 1920 item, since swapping the two stored sides is the easy mistake. It should also cover a fresh bean, one known side, a negative side and a non-positive request, all giving 0. One large input, such as a 1 by 2 item asked for a width of Integer.MAX_VALUE, should return Integer.MAX_VALUE and not a wrapped negative number.

@@ -2,6 +2,8 @@
  * A plain bean for one media item of a draft; the getters and setters store and return values as
  * given, with no checks. id is a boxed Long that may be null, while every other number is
  * primitive and starts at 0. The full constructor takes all sixteen fields in declaration order.
+ * heightForWidth and widthForHeight are computed from width and height on each call; their results
+ * are not stored.
  */
 package com.sohu.sohuvideo.sdk.android.models;
 
@@ -32,12 +34,19 @@
     private String uri;
     private int position;
     private String netGifUrl;
+    /**
+     * Width of the picture or video; 0 or less means that it is not known.
+     */
     private int width;
+    /**
+     * Height of the picture or video; 0 or less means that it is not known.
+     */
     private int height;
     private String copyFilePath;
 
     /**
-     * Leaves every reference null and every number 0.
+     * Leaves every reference null and every number 0, so {@link #hasDimensions()} is false until
+     * both width and height are given positive values.
      */
     public MediaDataBean() {
     }
@@ -177,6 +186,18 @@
         this.width = width;
     }
 
+    /**
+     * Width that keeps the proportions of this item when it is shown targetHeight high, rounded
+     * to the nearest whole number and never below 1. Returns 0 when the dimensions are not known
+     * or targetHeight is not positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, width, height);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -186,6 +207,34 @@
     }
 
     /**
+     * Height that keeps the proportions of this item when it is shown targetWidth wide, rounded
+     * to the nearest whole number and never below 1. Returns 0 when the dimensions are not known
+     * or targetWidth is not positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, height, width);
+    }
+
+    /**
+     * True when both width and height are above 0.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * target * side / otherSide, rounded half up and kept between 1 and Integer.MAX_VALUE. All
+     * three arguments must be positive; the product is taken as a long so that it cannot overflow.
+     */
+    private static int scale(int target, int side, int otherSide) {
+        long scaled = ((long) target * side + otherSide / 2) / otherSide;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
      * Held separately from path; setting one never changes the other.
      */
     public String getCopyFilePath() {
